The onResult method in AbstractNetListener is harder to read than its job warrants. It enables login, digs the payload out of the result and calls both hooks in one body. On the way it repeats null checks that are already settled and reads the same getters twice. The unchecked suppression sits on a cast that does not need it, and some comments say nothing useful. Please simplify this so the flow reads at a glance and each hook states what it receives. Subclasses must see no difference: same hooks, same order, same arguments, same login handling.

The method onResult does three different jobs in one body. It handles a missing result or an invalid session by enabling login, it digs the payload out of the result, and it hands that payload to onSuccess and postResult. The handing over is the part that matters to anyone writing a subclass, and it is the part that sits furthest down, after a nested pair of conditions.

Some of that nesting is dead weight. The method has already returned when netResult is null, so the second netResult != null test can never be false. The outer condition has also established that netResult.getData() is not null before the value is cast to BaseOutDo, so testing outDo for null again only matters if the getter changes its answer between two calls. The inner test on outDo.getData() is redundant in another way: if it is null, javaBean keeps its initial null, and casting null to T would give exactly the same thing.

The suppression is in the wrong place too. @SuppressWarnings("unchecked") is attached to the declaration of outDo, but the cast there is to a plain class, which the runtime checks in full. The unchecked cast is the one to T, and that is a bare assignment, which cannot carry an annotation. The warning it was probably meant to silence is therefore still open. Giving the cast its own local declaration lets the annotation sit directly on it and cover nothing else.

I want onResult to read as a short sequence: leave early if there is nothing to deliver, obtain the payload, run the two hooks. So the login step moves to a private enableLogin and the payload step to a private extractPayload. Early returns suit the second one well, because "no payload" becomes one condition with one return instead of a variable that starts as null and may be overwritten two levels deeper.

An alternative is to leave everything inline and only trim the conditions. That removes the redundant tests, but the cast still needs a declaration for its annotation, and onResult ends up with two variables for one value. Making the helpers protected would be the opposite mistake, since it would offer subclasses extension points that nobody has asked for. Private methods also cannot be overridden by accident if some subclass happens to have a method of the same name.

The order of the tests deserves care. Today getData() is checked first and isApiSuccess() second, and the cast to BaseOutDo happens only when both pass. I keep that order. It matters for a failed call whose data is something other than a BaseOutDo: at present that quietly yields a null payload, and casting before the success test would turn it into a ClassCastException. A successful result with data of the wrong class throws today and goes on throwing from the same cast.

Take a successful result whose BaseOutDo holds an object P. Under the present lines the outer condition passes, outDo is set, outDo.getData() is not null, and javaBean becomes P; onSuccess(null, P) runs and then postResult(null, P). With the new lines, extractPayload finds non-null data and a successful call, casts, and returns P, and the same two calls follow with the same arguments. The difference is that each getter is read once rather than twice, which is invisible as long as they are ordinary getters, as they probably are.

Now take a result with a valid session where isApiSuccess() is false. Today the outer condition fails, javaBean stays null, and both hooks run with null. After the change extractPayload returns null at its first condition and both hooks still run with null. A successful result whose BaseOutDo holds null ends the same way, only through the cast of null. A null netResult never reaches that code in either form: login is enabled, the method returns, and neither hook runs.

The local variable tag exists only to hold null and be passed twice. Passing null directly is plainer, and the comment explaining it stays next to the calls. The parameter itself has to stay on onSuccess, deliver and postResult, because subclasses implement or override those signatures. DataCallback2 overrides postResult with the same two parameters, so onResult must keep going through postResult instead of posting a task itself, and onSuccess must still come first.

The comments need attention as part of the same cleanup. The two remarks inside postResult, about the bean and about using the Handler, repeat what the statement below them already says, and the Javadoc above only mentions Handler and Runnable. I replace them with a description of what is posted and the fact that subclasses may override the method. The facts a subclass author needs, that the payload can be null and that onSuccess runs on the calling thread, belong on the hooks themselves, so onSuccess and deliver each get a short Javadoc in the language the existing ones use.

The header comment also says that both hooks still run whenever the payload stays null, which overlooks the early return for a missing result or an invalid session. Since I am naming the step that decides the payload there, I state that exception as well. The note about erasure moves along with the cast to T, because it explains why a payload of the wrong type is not caught at that point, and it remains true where it lands.

A test should pin down the observable contract and leave the private helpers alone. With a recording subclass that overrides postResult, it can check that a successful result gives onSuccess and then postResult with the same payload and a null tag, that a failed call and an empty BaseOutDo each give both calls with null, and that a failed call carrying foreign data does not throw. Checking that a null result and an invalid session reach neither hook needs ServiceManager to supply a UserManager, so that part probably requires some setup.

@@ -2,8 +2,9 @@
  * Turns a NetResult into a typed payload and hands it to subclasses twice: first through onSuccess
  * on the thread that called onResult, then through deliver inside a DeliverTask posted to the
  * handler from Handler_.getHandler(). The payload is the data object inside the BaseOutDo carried
- * by the result. It is taken only when the API call succeeded; otherwise it stays null and both
- * hooks still run. Subclasses must implement deliver; overriding onSuccess is optional.
+ * by the result. extractPayload takes it only when the API call succeeded and otherwise gives null;
+ * both hooks still run then. A missing result or an invalid session only enables login and runs
+ * neither hook. Subclasses must implement deliver; overriding onSuccess is optional.
  */
 package app.observable;
 
@@ -27,47 +28,65 @@
     @Override
     public void onResult(NetResult netResult) {
         if (netResult == null || netResult.isSessionInvalid()) {
-            UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
-            userManager.setLoginEnabled(true);
+            enableLogin();
             return;
         }
 
 
-        T javaBean = null;
-        if (netResult != null && netResult.getData() != null && netResult.isApiSuccess()) {
-            @SuppressWarnings("unchecked")
-            BaseOutDo outDo = (BaseOutDo) netResult.getData();
-            if (outDo != null && outDo.getData() != null) {
-                // The cast to T is unchecked because of erasure, so a payload of the wrong type
-                // only fails where subclass code uses it as T.
-                javaBean = (T) outDo.getData();
-            }
-        }
+        T javaBean = extractPayload(netResult);
+
         // No tag is derived from the result, so both hooks receive null as the tag.
-        Object tag = null;
-
-        // Runs synchronously before the post, so it always happens before deliver.
-        onSuccess(tag, javaBean);
-
-        postResult(tag, javaBean);
+        // onSuccess runs synchronously before the post, so it always happens before deliver.
+        onSuccess(null, javaBean);
+        postResult(null, javaBean);
     }
 
+    /**
+     * 在调用onResult的线程上同步执行，默认不做任何事
+     * 接口调用失败或没有数据时javaBean为null
+     */
     public void onSuccess(Object tag, T javaBean) {
-
     }
 
+    /**
+     * 默认由{@link DeliverTask}在Handler上调用
+     * 接口调用失败或没有数据时javaBean为null
+     */
     public abstract void deliver(Object tag, T javaBean);
+
+    /**
+     * 打开登录，用于结果为空或会话失效的情况
+     */
+    private void enableLogin() {
+        UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
+        userManager.setLoginEnabled(true);
+    }
+
+    /**
+     * 从结果中取出数据，接口调用失败或没有数据时返回null
+     */
+    private T extractPayload(NetResult netResult) {
+        Object data = netResult.getData();
+        if (data == null || !netResult.isApiSuccess()) {
+            return null;
+        }
+
+        BaseOutDo outDo = (BaseOutDo) data;
+        // The cast to T is unchecked because of erasure, so a payload of the wrong type
+        // only fails where subclass code uses it as T.
+        @SuppressWarnings("unchecked")
+        T javaBean = (T) outDo.getData();
+        return javaBean;
+    }
 
 
 
     /**
-     * 使用Handler,涉及到Runnable
+     * 把{@link DeliverTask}投递到Handler，由它调用{@link #deliver}
+     * 子类可以重写此方法来改变投递方式
      */
     public void postResult(Object tag, T javaBean) {
-//        bean 是  responseBean
-//        Here to use Handler
         Handler_.getHandler().post(new DeliverTask(tag, javaBean));
-
     }
 
     /**
